A packet loss peak of 0.0 is ambiguous today. A record that really measured no loss gives it, but so do a value with no entry attached, a record that lacks the field, and a field that cannot be read. Code that reports on lossy paths cannot separate a clean path from an unknown one, and sorting treats them as equal.

Callers should be able to ask which of these four cases applies. Sorting should place every unmeasured peak below every measured one, including a measured zero. The numeric value itself must stay as it is, with 0.0 as the fallback.

The value comes from getObjectValue, which has four ways to finish. With no entry it returns 0.0 at once. With an entry it reads the field, and a null result leaves percent at its starting 0, which scales to 0.0. An InvalidDataException is logged at debug level and also ends in 0.0. Only the remaining path carries a number that the record holds, and that number may itself be zero. By the time the caller has the Double, the reason for it is gone.

That matters for this field more than it would for a byte count. A loss peak of zero is good news: the path dropped nothing. A missing peak is no news at all. The present code lets the second pass for the first, and the only trace of a difference is a debug log line in the exception case, which no caller can act on.

compareTo inherits the problem, because it compares the two Doubles and nothing else. A value whose record lacks the field and a value whose record stores 0 compare as 0, so a sorted listing mixes unknown paths with clean ones in whatever order they arrived. Any sorted set or map keyed on these values would even treat the two as the same key.

The obvious shortcut is to return null or NaN from getObjectValue when nothing was measured. I reject both. The method has always produced a usable number, and callers probably unbox it or format it directly. A null would turn into an exception there, and a NaN would leak into sums and averages. So the number stays exactly as it is, and the missing knowledge is offered beside it as a status with four constants: NO_ENTRY, NOT_REPORTED, UNREADABLE and MEASURED. I keep the three unmeasured cases separate because they call for different responses: an unattached entry is a caller's mistake, an absent field is a matter of what the exporter sends, and an unreadable one points at bad data.

A plain boolean for "measured or not" would be smaller, but it would throw away a distinction that the code already makes with its three separate exits. The status costs little more, since each exit only has to name itself. I also call the public method readPeakStatus rather than giving it a getter name, because it does go to the record each time, and because a bean-style getter might be picked up as a new property by anything that inspects these objects by reflection.

Status and number have to come from the same read. If one method worked out the status and another the value, the two sets of conditions could drift apart, and compareTo would read each record twice. So the body of getObjectValue moves into a private readPeak that returns a small immutable pair, and getObjectValue, readPeakStatus and compareTo all take what they need from that pair. Nothing is stored between calls, so attaching another entry takes effect on the next call, as it does now. The debug logging on a failed read stays in the same catch block.

Inside the read, the starting value of 0 for percent is no longer wanted. A null field now returns early as NOT_REPORTED, and the catch block returns as well, so percent is always assigned before the division. Leaving it without an initial value lets the compiler confirm that no path reaches the MEASURED return without a real number. The division by 100d is untouched.

Take a record that stores 5. Today getObjectValue gives 0.05, and it still does, now with MEASURED. Take one record that lacks the field and another that stores 0. Both give 0.0 today, and comparing the first with the second gives 0. Afterwards both still give 0.0, but their statuses are NOT_REPORTED and MEASURED, and the same comparison gives -1, or 1 the other way round. Against the record that stores 5, the missing one already sorts lower today and continues to.

The ordering has to remain consistent. compareTo first checks whether exactly one side is measured and lets that decide; otherwise it compares the numbers. Two unmeasured values both carry 0.0 and therefore compare as 0, whichever of the three reasons applies. I do not rank the reasons among themselves, since none of them is a smaller loss than another. Two measured values order as they do today, because Double.compare gives the same result as the compareTo on the boxed values. The one change a caller can notice without asking for the status is that unmeasured peaks no longer tie with a measured zero.

Tests should pin down each of the four statuses together with its number: no entry, a null field, a read that throws InvalidDataException, and stored values of 0 and 5. For ordering, they should cover an unmeasured value against a measured zero in both directions, two unmeasured values with different reasons, and two measured values. One more case should attach a second entry to the same object and check that status and number both follow it.

@@ -2,7 +2,8 @@
  * Reads a packet loss peak field from the data record of an attached flex data entry and turns it
  * into a double by dividing by 100. Only the entry set through setFlexDataEntry feeds the value;
  * the constructor's bytes do not. No entry, a missing field, or a field that cannot be read all
- * give 0.0. compareTo and toString recompute through getObjectValue each time they run.
+ * give 0.0; readPeakStatus tells these cases from a measured 0.0, and compareTo sorts them below
+ * it. Nothing is kept between calls: each one reads the record again.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -19,6 +20,25 @@
                 FlexFlowFieldDerivedValue<Double, Long>, Comparable<FFPfrv3PktLossPeak> {
         private static final Logger LOGGER = LogManager.getLogger();
 
+        /**
+         * Says what stands behind the value of getObjectValue. Only MEASURED means that the record
+         * holds a peak; in the other cases the value is the 0.0 fallback.
+         */
+        public enum PeakStatus {
+                NO_ENTRY, NOT_REPORTED, UNREADABLE, MEASURED
+        }
+
+        /** The outcome of one read, so that status and value always belong together. */
+        private static final class PeakReading {
+                private final PeakStatus status;
+                private final double percent;
+
+                private PeakReading(PeakStatus status, double percent) {
+                        this.status = status;
+                        this.percent = percent;
+                }
+        }
+
         public FFPfrv3PktLossPeak(byte[] value) {
                 super(value);
         }
@@ -30,38 +50,50 @@
 
         /**
          * Set only by setFlexDataEntry; while it is null, getObjectValue returns 0.0 without
-         * reading anything.
+         * reading anything and readPeakStatus returns NO_ENTRY.
          */
         private FlexDataEntry entry;
 
         @Override
         public Double getObjectValue() {
+                return readPeak().percent;
+        }
+
+        private PeakReading readPeak() {
                 if (entry == null) {
-                        return 0.0;
+                        return new PeakReading(PeakStatus.NO_ENTRY, 0.0);
                 }
-                // Stays 0 if the record lacks the field, which then scales to 0.0.
-                long percent = 0L;
+                long percent;
                 try {
                         UnsignedInteger lossPercent = entry.getDataRecord().readFieldValueOrNull(
                                         SnmpInfoElements.LIVEACTION_PFRV3_PKT_LOSS_PEAK);
-                        if (lossPercent != null) {
-                                percent = lossPercent.longValue();
+                        if (lossPercent == null) {
+                                return new PeakReading(PeakStatus.NOT_REPORTED, 0.0);
                         }
+                        percent = lossPercent.longValue();
                 } catch (InvalidDataException e) {
                         // A read failure is logged at debug level and reported as 0.0 instead of
                         // being thrown to the caller.
                         LOGGER.debug("", e);
-                        return 0.0;
+                        return new PeakReading(PeakStatus.UNREADABLE, 0.0);
                 }
                 // Dividing by 100d keeps the fraction: a stored 5 gives 0.05, which toString
                 // prints as 0.050.
-                return (percent / 100d);
+                return new PeakReading(PeakStatus.MEASURED, percent / 100d);
         }
 
         @Override
         public Long getRawValue() {
                 // A derived value has no raw form, so this is null.
                 return null;
+        }
+
+        /**
+         * Reads the record and tells whether it holds a peak, and if not, why getObjectValue falls
+         * back to 0.0.
+         */
+        public PeakStatus readPeakStatus() {
+                return readPeak().status;
         }
 
         @Override
@@ -76,11 +108,17 @@
 
         @Override
         public int compareTo(FFPfrv3PktLossPeak o) {
-                Double thisBitRate = getObjectValue();
-                Double otherBitRate = o.getObjectValue();
+                PeakReading thisPeak = readPeak();
+                PeakReading otherPeak = o.readPeak();
+                boolean thisMeasured = thisPeak.status == PeakStatus.MEASURED;
+                boolean otherMeasured = otherPeak.status == PeakStatus.MEASURED;
 
-                // Orders by the scaled values each side reads from its own entry at call time.
-                return thisBitRate.compareTo(otherBitRate);
+                // An unmeasured peak sorts below every measured one, even a measured zero.
+                // Otherwise the scaled values each side reads from its own entry decide.
+                if (thisMeasured != otherMeasured) {
+                        return thisMeasured ? 1 : -1;
+                }
+                return Double.compare(thisPeak.percent, otherPeak.percent);
         }
 
         @Override
